When the new-element chooser fails, the log gives no help. A failed language load is logged with no message. A choice made before the parent controller is set fails with a bare null pointer. A normal choice leaves no trace. Each of these cases should leave a clear log entry.

Right now the catch around `new Idioma()` logs the SQLException at SEVERE with a null message. The log shows only a stack trace, with nothing saying which step failed or what it means for the window. The three choice handlers call `mant_screens.recibe_nuevo` directly. When `recibecontrolador` has not run, the result is a NullPointerException that gives no hint that the parent controller is missing. The known caller does call `recibecontrolador` straight after loading, but any other caller that forgets it fails with that bare null pointer. A successful choice or a cancel also leaves nothing in the log, so you cannot tell later which tag was sent.

I want one small private helper, `registrarEleccion`, that every choice handler calls before it passes on the tag. It logs the tag at FINE when `mant_screens` is set. When it is not set, it logs at SEVERE, naming the tag and the missing `recibecontrolador` call. It deliberately does not return early. The handler then fails exactly as it does today, so behaviour does not change and the log now holds the cause. A real guard would change what callers see, so I keep this purely diagnostic. The cancel handler gets a matching FINE line, so a closed window with no choice can be told apart from one that sent a tag. The catch block gets a descriptive message in place of null.

Here is an example. Clicking the table image with the parent set still calls `recibe_nuevo("Mesa")` and closes the stage. It now also logs "Element type chosen: Mesa" at FINE, which shows up only when the logger is set to FINE. Clicking the button with `mant_screens` null still throws. Before the throw, a SEVERE record reads "Choice Boton made without a parent controller; recibecontrolador was not called".

On the edge cases: when Idioma fails, `initialize` still goes on to `idioma.traducir` with a null `idioma`, and I leave that path alone. The improved message only makes the earlier log record explain it. A test should check that each handler still passes its fixed tag (Boton, Mesa, Bitmap) and that cancel calls nothing on the parent.

@@ -55,7 +55,8 @@
         }
         catch (SQLException ex)
         {
-            Logger.getLogger(mantenimiento_salones_tiponew.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(mantenimiento_salones_tiponew.class.getName()).log(Level.SEVERE,
+                    "Could not create Idioma; the labels of the new element chooser cannot be translated", ex);
         }
         img_imagen.setImage(new Image(getClass().getResourceAsStream("/imagenes/picture.png")));
         img_mesa.setImage(new Image(getClass().getResourceAsStream("/imagenesTableService/C1_VERDE.png")));
@@ -68,9 +69,27 @@
         lbl_mesa.setText(idioma.traducir("Mesa"));
     }
     
+    /**
+     * Logs the chosen tag before it is handed to mant_screens, and reports clearly when
+     * recibecontrolador has not been called yet, so the failure that follows has a cause in the log.
+     */
+    private void registrarEleccion(String tipo)
+    {
+        Logger logger = Logger.getLogger(mantenimiento_salones_tiponew.class.getName());
+        if (mant_screens == null)
+        {
+            logger.log(Level.SEVERE, "Choice {0} made without a parent controller; recibecontrolador was not called", tipo);
+        }
+        else
+        {
+            logger.log(Level.FINE, "Element type chosen: {0}", tipo);
+        }
+    }
+    
     @FXML
     private void btn_boton(ActionEvent event)
     {
+        registrarEleccion("Boton");
         mant_screens.recibe_nuevo("Boton");
         // The window is reached through btn_cancelar's scene, which every handler here uses
         // because all the controls share one window.
@@ -81,6 +100,7 @@
     @FXML
     private void img_mesa_click(MouseEvent event)
     {
+        registrarEleccion("Mesa");
         mant_screens.recibe_nuevo("Mesa");
         Stage stage = (Stage) btn_cancelar.getScene().getWindow();
         stage.close();
@@ -89,6 +109,7 @@
     @FXML
     private void img_imagen_click(MouseEvent event)
     {
+        registrarEleccion("Bitmap");
         mant_screens.recibe_nuevo("Bitmap");
         Stage stage = (Stage) btn_cancelar.getScene().getWindow();
         stage.close();
@@ -97,6 +118,7 @@
     @FXML
     private void btn_cancelar(ActionEvent event)
     {
+        Logger.getLogger(mantenimiento_salones_tiponew.class.getName()).log(Level.FINE, "New element choice cancelled");
         Stage stage = (Stage) btn_cancelar.getScene().getWindow();
         stage.close();
     }
